Handing LicenseQueryResponse a ready-made status or version list ties the response to the caller's own list. Adding an entry afterwards changes the caller's data, or fails outright if that list cannot grow. The response should keep its own entries, so adding works whatever kind of list was set and neither side alters the other's list. Setting null should keep its present meaning.

The class comment describes two ways to fill the status and version lists: they start empty and grow through the add methods, or a setter replaces them whole. The two do not combine safely. setUserSignatureStatusList and setVersionInfoList assign the reference they receive, so from then on the response and the caller hold one and the same list. Whatever is appended to the response lands in the caller's list, and whatever the caller does to that list shows up in the response.

Take a caller that passes Arrays.asList(a) as the statuses and then adds b. Under the present assignment the field is that fixed-size list, so the append throws UnsupportedOperationException. With a copy, the response holds a and b, and the caller's list still holds only a. With a plain ArrayList containing v1 passed as the versions, adding v2 quietly leaves the caller with two entries today; with a copy the caller keeps one and the response has two. The second case is the nastier one, because nothing fails at the point where the mistake happens.

I want the copy made in the setters, since that is where the sharing begins. Copying on every add would also protect the caller, but it would do so repeatedly and still let the caller's later changes leak in. Wrapping the results of the getters as read-only would not help either: the shared reference would remain, and code that modifies a returned list would start to fail. Both setters need the same treatment, so one small private generic helper serves them and keeps the two lists from drifting apart in behaviour.

Null needs care. Today a null argument is simply stored, while the ArrayList copy constructor throws on null. The helper therefore returns null for null, and the field ends up null exactly as it does now; turning it into an empty list would be a separate decision about what the response means. The copy is shallow: it holds the same UserSignatureStatus and VersionInfo objects in the same order, which is enough because the fault concerns list membership and not the entries. What a caller can notice is that changes made to its list after the call no longer reach the response, and that the stored list is a different object from the one passed. LicenseQueryTask fills the response through addUserSignatureStatus and addVersionInfo, so that path is probably unaffected; any code that sets a list and keeps filling it afterwards still has to be checked for.

The class comment says that the setters store the given list itself, which stops being true, so it has to change along with them. A test should set a fixed-size list on each side, add one more entry, and check that the response has both in order while the source is untouched. It should also append to the source after the setter call and see no change in the response, and confirm that setting null still stores null.

@@ -2,8 +2,9 @@
  * Holds the result of an agreement query: error details, the server time, a grow-up sign
  * indication, the user's sign status per agreement and the available agreement versions. Both
  * lists start empty and grow through the add methods, or are replaced whole by setters that store
- * the given list itself. getSignatureStatusList and getUserSignatureStatusList return the same
- * list, and toString shows only the error code and message.
+ * a copy of the given list, so the caller's list and this one change independently; null is kept
+ * as null. getSignatureStatusList and getUserSignatureStatusList return the same list, and
+ * toString shows only the error code and message.
  */
 package com.huawei.server.agreement.response;
 
@@ -124,12 +125,32 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Replaces all sign statuses with a copy of the given list, which may be of a fixed size.
+     *
+     * @param userSignatureStatusList the new sign statuses
+     */
     public void setUserSignatureStatusList(List<UserSignatureStatus> userSignatureStatusList) {
-        this.userSignatureStatusList = userSignatureStatusList;
+        this.userSignatureStatusList = copyToGrowableList(userSignatureStatusList);
     }
 
+    /**
+     * Replaces all versions with a copy of the given list, which may be of a fixed size.
+     *
+     * @param versionInfoList the new versions
+     */
     public void setVersionInfoList(List<VersionInfo> versionInfoList) {
-        this.versionInfoList = versionInfoList;
+        this.versionInfoList = copyToGrowableList(versionInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries, so that the add methods can extend the result.
+     */
+    private static <T> List<T> copyToGrowableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
